With dropout handling on, a slice whose PPS is known but names an SPS id that was never stored makes the slice-header parser fail on a missing SPS. Such slices should be dropped like slices with an unknown PPS, so the stream keeps parsing.

When allowDropout is set, appendNalData reads the slice header past slice_type. It first reads pic_parameter_set_id and drops the slice if ppsById has no entry for that id. It then takes the PPS entry's seqParameterSetId and calls spsById.get(spsId) without any check. Right after that it dereferences the result through spsData.separateColourPlane, picOrderCntLsbBits and frameNumBits. Nothing ties a stored PPS to a stored SPS. A PPS can be recorded whose SPS id was never stored, for example when that SPS was lost or has not arrived yet. When that happens, SparseArray.get returns null and the header parse throws instead of skipping one slice.

The existing unknown-PPS branch already does the right thing. It clears rs.sliceStarted and returns, so currentSlice keeps complete false. In consume, a slice whose header is incomplete only causes the boundary check to break out without emitting a sample. I want the missing-SPS case to take that same path. I will use the same indexOfKey test the PPS check uses, so the two lookups read alike. I will place it right after spsId is known and before any SPS field is read. The new check gets its own comment, saying the slice is dropped the same way as for an unknown PPS id. I do not want to reject such a PPS when it is stored in consume. Its SPS may still arrive, and a later slice could then use both.

Suppose spsById holds only id 0 and ppsById holds PPS id 1 pointing at SPS id 2. A slice with pic_parameter_set_id 1 currently passes the PPS check. It then fails with a NullPointerException when it reads separateColourPlane from the null spsData. With the new check, indexOfKey(2) is negative, so sliceStarted becomes false and the method returns. The slice stays incomplete, and parsing continues with the next start code. If SPS id 2 is stored later, a following slice with the same PPS parses normally.

A test should feed a PPS that references an absent SPS, followed by a slice using it, with allowDropout on. It should assert that no exception occurs and that no sample boundary comes from that slice. A second case should store the SPS afterwards and check that a later slice's header is marked complete.

@@ -174,6 +174,15 @@
             NalParsing.PictureParams ppsData = ppsById.get(picParameterSetId);
             SparseArray<NalParsing.SequenceParams> spsById = rs.spsById;
             int spsId = ppsData.seqParameterSetId;
+
+            // A known PPS may still name an SPS id that was never stored, for example when that
+            // SPS was lost; the header cannot be read without it, so the slice is dropped the
+            // same way as for an unknown PPS id.
+            if (spsById.indexOfKey(spsId) < 0) {
+                rs.sliceStarted = false;
+                return;
+            }
+
             boolean bottomFieldPicOrderInFramePresentFlag = ppsData.bottomFieldPicOrderPresent;
 
             NalParsing.SequenceParams spsData = spsById.get(spsId);
